The ad configuration beans hand out account and unit-id entries exactly as they were received. A stray space or line break around an app id or unit id goes on to the ad platform as part of the id, and one around a key makes the normal lookup miss.

Reading either map from the banner, excitation or screen bean should give keys and values without surrounding whitespace, including for beans saved earlier, which must still load. If a padded key and its clean spelling both exist, the clean one wins. Padded spellings of a key no longer match.

The three ad-type beans each hold an AccountBean and an AdIdConfigBean, and both are plain HashMap subclasses with empty bodies. getAccount and getAdIdConfig return the field as it is. Whatever text lands in those maps is therefore what every reader sees, down to the last space or line break.

That matters because these strings are compared and passed on literally. The comments say that the account map supplies the platform's app id, and that the unit-id map turns a caller's key into the platform's unit id, with values() serving as the set of unit ids. An app id with a trailing line break is a different string from the real one, and a key with a leading space never equals the key an app asks for. Such values are probably typed by people into some console, so stray whitespace is an ordinary mistake. I assume the parser copies strings as they come; that still has to be checked, but trimming text that is already clean does no harm.

Take a banner unit-id map holding " home" mapped to "b-12 ". Today getAdIdConfig().get("home") returns null, and values() contains "b-12 " with its trailing space. With the new getter the same map holds "home" mapped to "b-12", so the lookup returns "b-12" and values() contains only that clean id. An account entry whose value is "5001" followed by a line break likewise reads as "5001".

The first question is where to clean. Overriding put in the two map classes looks natural, but it has gaps. putAll does not have to go through put, and neither does restoring a map from a serialized stream, so a bean saved with padded text would come back just as padded.

There is a stronger objection to touching the map classes. They are Serializable and declare no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. The comment on the beans says that AdConfig saves each of them and casts it on read. If that goes through Java serialization, as is probable, a new public put would change the derived number and every saved configuration would fail to load after an update. Declaring a number now has the same effect unless it happens to equal the derived one.

The setters are the second candidate, and they are no better. The parser creates a BannerBean and passes it to setBanner, and it may well attach the maps in the same way before filling them. A setter that cleans would then see an empty map and do nothing, and one that stores a cleaned copy would lose every entry put in afterwards. Saved beans bypass setters altogether. So I clean on read, in the six getters, which covers fresh and restored beans alike.

Changing only the getter bodies leaves the shape of the bean classes alone, so their derived serial numbers stay put. The shared work goes into a small nested helper, ConfigEntries, which is not serialized. Its trim method is package-private, not private, because a private method called from a sibling nested class can make the compiler generate an accessor in the class that owns it. Keeping everything in a separate holder also avoids adding any method to AdconfigInfo itself. I note the reason in the helper's comment, since someone could otherwise be tempted to move the logic into the maps.

The helper works in place and returns the same object it is given. A getter that returned a cleaned copy would quietly break any code that fills a map through getAccount or getAdIdConfig, and I have no need to take that risk. A missing map still comes back as null, as it does now. The generic return type keeps each getter a single line and preserves AccountBean and AdIdConfigBean as the declared types.

Values under a clean key can be replaced during iteration, because setValue on an entry is not a structural change. A padded key has to be removed and inserted again, which must not happen while iterating, so those entries are first collected in a separate map. That map is a TreeMap so that two padded spellings of one key resolve the same way every time: the one that sorts first is kept. Null keys and values pass through untouched.

Collisions need a rule. With "home" mapped to "b-1" and "home " mapped to "b-2", the map has two entries today and each answers to its own spelling. Afterwards only "home" mapped to "b-1" remains, because the exact spelling is the one apps most likely use already, and its answer should not change. The cost is that code asking for "home " with the space now gets null. That is the visible difference, and it is what makes keys dependable. An entry whose value is only whitespace becomes an empty string and is not dropped, since removing it would be a separate decision about disabled units.

Two threads could make the first read of a padded map together, so the helper holds the map's monitor while it tidies. Once a map is clean, later getter calls find nothing to alter, so a values() view obtained through a getter is not disturbed by another read. This does not make filling a map concurrent with reading it safe, which is no different from today. String.trim strips characters up to the ordinary space, tabs and line breaks included, but not a non-breaking space; I accept that limit.

Tests should cover both getters on all three bean types, since the code is repeated and one could easily be missed. They should pin the padded key and value, the collision in favour of the clean key, null for an unset map, and that the returned object is the very one that was set. A map filled after the setter call should also read clean. Finally, a bean serialized with padded text before any getter call should read clean after a round trip, and a stream written by the present classes should still load.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AdconfigInfo extends BaseInfo implements Serializable{
 
@@ -54,13 +56,17 @@
      * The three ad-type beans have the same fields but are separate types. AdConfig saves each
      * under its own key and casts it on read, so the type stored under a key must match the getter
      * used to read it.
+     *
+     * The map getters strip whitespace around keys and values. This happens on read because a map
+     * may be filled after it is set, and a bean loaded from storage never passes through the
+     * setters.
      */
     public static class BannerBean extends AdvertiseInfo implements Serializable{
         private AccountBean account;
         private AdIdConfigBean adIdConfig;
 
         public AccountBean getAccount() {
-            return account;
+            return ConfigEntries.trim(account);
         }
 
         public void setAccount(AccountBean account) {
@@ -68,7 +74,7 @@
         }
 
         public AdIdConfigBean getAdIdConfig() {
-            return adIdConfig;
+            return ConfigEntries.trim(adIdConfig);
         }
 
         public void setAdIdConfig(AdIdConfigBean adIdConfig) {
@@ -81,7 +87,7 @@
         private AdIdConfigBean adIdConfig;
 
         public AccountBean getAccount() {
-            return account;
+            return ConfigEntries.trim(account);
         }
 
         public void setAccount(AccountBean account) {
@@ -89,7 +95,7 @@
         }
 
         public AdIdConfigBean getAdIdConfig() {
-            return adIdConfig;
+            return ConfigEntries.trim(adIdConfig);
         }
 
         public void setAdIdConfig(AdIdConfigBean adIdConfig) {
@@ -102,7 +108,7 @@
         private AdIdConfigBean adIdConfig;
 
         public AccountBean getAccount() {
-            return account;
+            return ConfigEntries.trim(account);
         }
 
         public void setAccount(AccountBean account) {
@@ -110,7 +116,7 @@
         }
 
         public AdIdConfigBean getAdIdConfig() {
-            return adIdConfig;
+            return ConfigEntries.trim(adIdConfig);
         }
 
         public void setAdIdConfig(AdIdConfigBean adIdConfig) {
@@ -120,7 +126,7 @@
 
     /**
      * Account settings for one ad type; AdConfig and AdManager read only the AD_SOURCE_ACCID
-     * entry, which is the platform's app id.
+     * entry, which is the platform's app id. The beans' getAccount strips whitespace around it.
      */
     public static class AccountBean extends HashMap<String, String> implements Serializable {
 
@@ -128,9 +134,52 @@
 
     /**
      * Maps a caller's unit-id key to the platform's unit id; BannerConfig and InterstialConfig
-     * look keys up here and return values() as the set of unit ids.
+     * look keys up here and return values() as the set of unit ids. The beans' getAdIdConfig
+     * strips whitespace around both.
      */
     public static class AdIdConfigBean extends HashMap<String, String> implements Serializable{
 
     }
+
+    /**
+     * Strips whitespace around the keys and values of a config map, in place. Kept apart from the
+     * serializable classes: they declare no serialVersionUID, so a new non-private method there
+     * could make beans that are already saved unreadable.
+     */
+    static final class ConfigEntries {
+
+        private ConfigEntries() {
+        }
+
+        static <T extends HashMap<String, String>> T trim(T entries) {
+            if (entries == null) {
+                return null;
+            }
+            synchronized (entries) {
+                // Sorted, so that two padded spellings of one key always resolve the same way.
+                Map<String, String> padded = new TreeMap<>();
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    if (isPadded(entry.getKey())) {
+                        padded.put(entry.getKey(), entry.getValue());
+                    } else if (isPadded(entry.getValue())) {
+                        entry.setValue(entry.getValue().trim());
+                    }
+                }
+                for (Map.Entry<String, String> entry : padded.entrySet()) {
+                    entries.remove(entry.getKey());
+                    String key = entry.getKey().trim();
+                    // An entry that already has the clean key wins.
+                    if (!entries.containsKey(key)) {
+                        String value = entry.getValue();
+                        entries.put(key, value == null ? null : value.trim());
+                    }
+                }
+            }
+            return entries;
+        }
+
+        private static boolean isPadded(String text) {
+            return text != null && !text.equals(text.trim());
+        }
+    }
 }
